The sync worker tests look only at the first entry of the unique "sync" run list. Right after enqueuing, that list can still be empty, and the test then dies with an index error instead of a real result. When more than one run is listed, a test can pass as soon as the first run finishes while the others are still going, and it judges only that first run. The tests should wait until the enqueued work is actually listed and until every listed run has finished. Each of those runs should then have to end with its sync's own result.

Each WorkManager test here enqueues through a fresh SyncWorkerManager with KEEP and then reads the run list of the unique work "sync". The run helper polls: it idles the main looper, reads syncs(), and returns syncs.get(0) once that entry's state is finished. Otherwise it sleeps 20 ms and tries again, up to 1500 times. The b test enqueues, sleeps 200 ms and asserts on syncs().get(0). In every place the code assumes the list has at least one entry, and that the entry at index 0 is the whole story.

The first assumption is weak because enqueueing does not write the work synchronously. The request goes to WorkManager's own background executor and is persisted there. The listing that syncs() probably asks for can run before that write lands. In that case get(0) throws IndexOutOfBoundsException on the very first poll. The test then fails with an index error that says nothing about the sync. The b test has the same weakness, only hidden behind a fixed 200 ms sleep. That sleep makes an empty list less likely but does not rule it out.

The second assumption is weak in a different way. The run helper's own comment admits that it returns the first listed run, not the last. If the sync enqueues more than one request under the unique name, the list holds several WorkInfos. The payment sync's test name speaks of payment, user and club steps, so this is at least plausible. Once there are several, index 0 finishing means nothing for the others. Nothing in this file fixes which of them comes first in the list, either. So test a can pass while later steps are still running, and a step that crashes without a "reason" is never checked.

Take the case where the first poll sees an empty list. Today the test throws IndexOutOfBoundsException before any assertion is reached. With the fix, the empty list simply fails the "is it listed yet" condition, and the poll tries again 20 ms later until the run shows up. Now take a list like [SUCCEEDED, RUNNING]. Today run returns the SUCCEEDED entry on that look, and endedWithTheSyncsResult passes. With the fix, the poll continues until the second entry is finished as well. Then both entries must satisfy endedWithTheSyncsResult. So a later FAILED entry with no "reason" makes the test fail, as it should.

I am pulling the polling loop out into a helper that takes a description and a condition on the whole run list. It keeps the budget the old loop had: 1500 looks with a 20 ms sleep after each miss, and the main looper idled before every look. It returns the list that satisfied the condition, and on timeout it throws an AssertionError whose text is the description followed by the current run list. The old message prefix "still not finished" stays for the finishing phase. The listing phase gets "still not listed", so a timeout tells which of the two waits never ended. A condition on the whole list, rather than a second copy of the loop, keeps the sleep and idle behaviour in one place. Both callers then wait in exactly the same way.

On top of that helper sit two waits. One waits until the list is non-empty. The other waits until it is non-empty and every entry is finished. The run helper enqueues, waits for the listing, then waits for everything to finish, and returns the whole list instead of one WorkInfo. The finishing condition still checks for a non-empty list, even though the listing wait came first. That way an empty list can never count as finished simply because it has no entries.

For the verdict I am adding a list form of endedWithTheSyncsResult. It is false for an empty list and otherwise true only when every entry passes the existing single-run check. The single-run rule itself stays as documented: SUCCEEDED, or output data carrying a "reason" string. Tests a and c switch to the list form. For a single-request sync this is the same check as before on the same run. For a multi-request sync it is strictly more demanding, which is the direction a test should move.

I considered matching the run this test enqueued by its id instead of looking at all of them. That would be the most exact approach. But this file only sees enqueueUniqueSync being called for its effect, so I cannot count on it handing back an id or operation to key on. Checking every listed run is what the unique name already scopes. KEEP, as the enqueue comment says, leaves an unfinished run in place instead of adding another. Checking all of them therefore covers exactly the work the manager has put under "sync". I also considered just guarding get(0) with an isEmpty check inside the old loop. That would fix the crash but leave the first-entry problem in place.

The b test needs care, because its point is the opposite: the run must still be unfinished when the test ends. I keep its 200 ms sleep, but it now comes after waiting for the run to be listed. So the look happens at least as late after enqueueing as it does today, never earlier, and it can no longer hit an empty list. The assertion is sharpened, not loosened. It now requires the list to be non-empty and no listed run to be finished, where before it only required the first entry to be unfinished. The comment there changes from "without polling" to say that it waits only until the run is listed.

The listing wait does idle the main looper, which b never did before. That could in principle let the sync move forward a little. But b still waits for nothing beyond the listing, and the 200 ms look is unchanged. A background sync that really finishes inside that window would probably have failed this test already.

The c test is unchanged in what it expects from b. It still asserts that syncs() is empty before enqueueing, which is the cross-test property the class relies on. Only its final assertion moves to the list form, so c's own sync must end with its result in every listed run.

The d test never goes through WorkManager and stays as it is. Its await bridge and its Long comparison have nothing to do with the run list.

The class header comment describes the polling as running "until the first run has finished". That stops being true, so it has to say that the tests poll first until the enqueued work is listed and then until every listed run has finished. The run helper's Javadoc, which warned that it returns the first run and not the last, is replaced by one describing the two waits and the returned list. The new helpers get comments of their own in the file's style, and the list check needs java.util.function.Predicate imported.

What the tests pin down afterwards comes to three things. A freshly enqueued sync is waited for rather than indexed blindly. A sync ends only when all of its listed runs have ended. And each of those runs must end with success or a "reason", not just whichever one happened to be listed first.

@@ -2,10 +2,11 @@
  * Sync runs are driven through WorkManager's unique work "sync" for a coach logged in through
  * stored prefs, with a network whose capabilities include internet. Each test builds a
  * SyncWorkerManager by hand, gives it the application context and enqueues with KEEP. It then
- * polls the run list while idling the main looper until the first run has finished. The methods
- * run in name order, so the background sync that b leaves unfinished is followed by c, which
- * asserts that no run is listed and that its own sync still ends. d skips WorkManager and awaits
- * the achievement sync's Single through a coroutine bridge.
+ * polls the run list while idling the main looper, first until the enqueued work is listed at
+ * all and then until every listed run has finished. The methods run in name order, so the
+ * background sync that b leaves unfinished is followed by c, which asserts that no run is listed
+ * and that its own sync still ends. d skips WorkManager and awaits the achievement sync's Single
+ * through a coroutine bridge.
  */
 package velrato.android.virtuagym.domain.sync.worker;
 
@@ -25,6 +26,7 @@
 import androidx.work.WorkInfo;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -78,6 +80,25 @@
         return work.getState() == WorkInfo.State.SUCCEEDED || work.getOutputData().getString("reason") != null;
     }
 
+    /**
+     * Every listed run ended with its own result. An empty list does not count, since it would
+     * say nothing about the sync.
+     */
+    private static boolean allEndedWithTheSyncsResult(List<WorkInfo> works) {
+        if (works.isEmpty()) return false;
+        for (WorkInfo work : works) {
+            if (!endedWithTheSyncsResult(work)) return false;
+        }
+        return true;
+    }
+
+    private static boolean allFinished(List<WorkInfo> works) {
+        for (WorkInfo work : works) {
+            if (!work.getState().isFinished()) return false;
+        }
+        return true;
+    }
+
     private static List<WorkInfo> syncs() {
         return SyncWorkersBackendTest.syncs(RuntimeEnvironment.getApplication());
     }
@@ -93,36 +114,59 @@
     }
 
     /**
-     * Polls at most 1500 times, sleeping 20 ms after each look, so about 30 seconds plus idling
-     * time, before throwing with the current run list. It returns the first listed run, not the
-     * last.
+     * Polls at most 1500 times, sleeping 20 ms after each look that does not satisfy done, so
+     * about 30 seconds plus idling time, before throwing with what was awaited and the current
+     * run list. It returns the run list that satisfied done.
      */
-    private static WorkInfo run(SyncWorkerManager.SyncWorkerType type) throws Exception {
-        enqueue(type);
+    private static List<WorkInfo> pollUntil(String what, Predicate<List<WorkInfo>> done) throws Exception {
         for (int i = 0; i < 1500; i++) {
             // Runs the tasks posted to the main looper, which would otherwise wait while this
             // thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
             List<WorkInfo> syncs = syncs();
-            if (syncs.get(0).getState().isFinished()) return syncs.get(0);
+            if (done.test(syncs)) return syncs;
             Thread.sleep(20);
         }
-        throw new AssertionError("still not finished: " + syncs());
+        throw new AssertionError(what + ": " + syncs());
+    }
+
+    /**
+     * Enqueuing only hands the request to WorkManager's own executor, so the run list can still
+     * be empty right after it; this waits until at least one run of "sync" is listed.
+     */
+    private static List<WorkInfo> listed() throws Exception {
+        return pollUntil("still not listed", syncs -> !syncs.isEmpty());
+    }
+
+    /**
+     * Waits until the enqueued work is listed and then until every listed run has finished, and
+     * returns them all: a sync made of several requests has ended only when its last one has,
+     * and nothing here fixes which of them is listed first.
+     */
+    private static List<WorkInfo> run(SyncWorkerManager.SyncWorkerType type) throws Exception {
+        enqueue(type);
+        listed();
+        return pollUntil("still not finished", syncs -> !syncs.isEmpty() && allFinished(syncs));
     }
 
     @Test
     public void a_thePaymentSyncRunsItsPaymentUserAndClubSteps() throws Exception {
-        assertTrue(endedWithTheSyncsResult(run(CommonSyncWorkerType.IAB_PAYMENT_SYNC.getType())));
+        assertTrue(allEndedWithTheSyncsResult(run(CommonSyncWorkerType.IAB_PAYMENT_SYNC.getType())));
     }
 
     @Test
     public void b_aBackgroundSyncIsLeftRunningWhenItsTestEnds() throws Exception {
-        // Enqueues without polling, so the run is still pending or running when the assertion
-        // looks 200 ms later.
+        // Enqueues and waits only until the run is listed, not until it finishes, so it is still
+        // pending or running when the assertion looks 200 ms later.
         enqueue(FitnessSyncWorkerType.FROM_BACKGROUND_SYNC.getType());
+        listed();
         Thread.sleep(200);
 
-        assertFalse(syncs().get(0).getState().isFinished());
+        List<WorkInfo> syncs = syncs();
+        assertFalse(syncs.isEmpty());
+        for (WorkInfo work : syncs) {
+            assertFalse(work.getState().isFinished());
+        }
     }
 
     @Test
@@ -130,7 +174,7 @@
         // Asserts that the run left by b is not listed here.
         assertTrue(syncs().isEmpty());
 
-        assertTrue(endedWithTheSyncsResult(run(FitnessSyncWorkerType.FROM_BACKGROUND_SYNC.getType())));
+        assertTrue(allEndedWithTheSyncsResult(run(FitnessSyncWorkerType.FROM_BACKGROUND_SYNC.getType())));
     }
 
     @Test
